A mutable EP adapter can tell callers that something is staged, but not what the staged enable status replaces, and it offers no direct way to abandon it. The only way back is to set the status the wrapped adapter already reports, which a caller first has to know, and which cannot work at all if that adapter reports no status.

Callers should be able to ask whether a given attribute has a staged value, read the value underneath it, and discard one or all staged values. Existing getters, setting and dirty reporting should behave as they do today.

The adapter overlays one editable attribute on a read-only object. A staged enable status sits as an external string in the record under ENABLESTATUS, getEnablestatus prefers that string over the delegate, and every other getter goes straight through. That is enough to make a change and send it, but thin for a caller that wants to show the change to a user or back out of it.

The first gap is reading. Once a status is staged, both getEnablestatus and the generic getAttributeValue lookup answer with the staged one. The delegate is a private field, so the status being replaced is out of reach through the adapter. isDirty only says that the staged record has some entry, not which attribute it belongs to. A caller wanting to display old and new side by side has to keep its own reference to the wrapped object.

The second gap is undoing. setEnablestatus clears the staged entry only when its argument equals what the delegate reports. So the caller needs the original value to undo, which is exactly the value the adapter hides. There is also a corner where it cannot work: if the delegate reports null, equals(null) is false for any ordinary value, so every call takes the other branch and stores something. Passing null does not help either, because equals is called on the argument. Whether a real delegate ever returns null still has to be checked, but an undo should not depend on it.

I want four small operations: whether an attribute has a staged value, what the original value is, discarding one staged value, and discarding all of them. I key them by IAttribute because getAttributeValue already works that way, so a caller looping over attributes can use the same handle for all of it. For the original status I also add a typed getter, getOriginalEnablestatus, since the status already has a typed getter beside the generic lookup, and the generic form simply routes to it.

One alternative is to let setEnablestatus accept null as meaning discard. I decide against that: its comment states that the argument must be non-null, and turning a mistake that fails at once into a silent undo could hide errors in callers. Another is to expose the delegate itself. That would answer the reading question, but it hands out more than is needed and does nothing for undoing.

hasStagedValue tests the record entry for null, which is the same test getEnablestatus uses to choose between the staged string and the delegate. That matters, because the two must never disagree: if hasStagedValue says false, getEnablestatus is returning the delegate's status. Comparing the current status with the original would be a weaker definition, as it would parse the string for nothing and blur what is staged with what happens to be equal.

discardStagedValue writes null under the key, exactly as the setter does when the original value is passed. I rely on that call having the effect the setter's comment describes, namely undoing an earlier staged change. Since isDirty looks at the size of the record, a null entry presumably has to leave the record altogether; that lives in MutableSMRecord and deserves a check, but the existing undo already rests on it, so I add no new assumption. The method returns true only when there was something to drop, which lets a caller skip a refresh when nothing happened.

Take a delegate that reports enabled, with disabled staged. At present getEnablestatus gives disabled, and the only route back is to call setEnablestatus with enabled. With the new methods, hasStagedValue for EPAdapterType.ENABLESTATUS gives true, getOriginalValue gives enabled while getEnablestatus still gives disabled, and discardStagedValue returns true, after which getEnablestatus gives enabled. A second discard returns false and leaves the record alone.

Now take a delegate whose status is null, again with disabled staged. Under the present setter, passing disabled or enabled both end in a stored string, so the adapter never gets back to its starting state. With discardStagedValue the entry is cleared without consulting the delegate, and getEnablestatus falls back to null as it did at the start. This is the case that shows why the discard must not be written as a call to setEnablestatus with the original value.

For attributes other than the status, hasStagedValue is false and discardStagedValue does nothing and returns false. I prefer that to an exception, because a loop over all attributes is a natural use and there is nothing wrong in asking. getOriginalValue hands those attributes to getAttributeValue, so whatever that lookup answers today, including its fallback to the superclass, is also the original value.

The key string now has more readers, so I give it one private constant, ENABLESTATUS_KEY, and use it in the getter, the setter and the new methods. Its value is the same ENABLESTATUS text, so the record carries the same key as before. The setter keeps its comparison, validation and conversion as they are. The class comment and the setter's comment gain a mention of the new operations. EPAdapterType refers to this class by its class literal, which is unaffected. The methods live on the class rather than on IMutableEPAdapter, so a caller holding only the interface needs the concrete type; I should also confirm that MutableCICSResource declares nothing clashing with these names.

Tests should pin down the fresh state first: nothing staged, original and current status equal, both discards returning false. Then they should stage a different status and check that the original stays readable, that discarding restores the getter, and that isDirty goes back to false. The null-status delegate needs its own case, as does an attribute such as EPAdapterType.NAME, where the original matches the ordinary lookup and a discard leaves a staged status in place. Finally, setting the original status should still clear the staged value, with hasStagedValue agreeing.

@@ -4,7 +4,8 @@
  * ENABLESTATUS. getEnablestatus reads it before falling back to the delegate, and every other
  * getter passes straight through. getAttributeValue sends generic lookups to these getters,
  * isDirty reports any staged entry, and getRecord returns the staged entries tagged with this
- * adapter's key.
+ * adapter's key. hasStagedValue and getOriginalValue let callers compare a staged value with the
+ * one it replaces, and discardStagedValue and discardStagedValues drop staged values again.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,6 +22,11 @@
 public class MutableEPAdapter extends MutableCICSResource implements IMutableEPAdapter {
 
 	/**
+	 * Record key of the enable status, the only attribute that can be staged here.
+	 */
+	private static final String ENABLESTATUS_KEY = "ENABLESTATUS";
+
+	/**
 	 * Unchanged source of attributes, and the baseline setEnablestatus compares against.
 	 */
 	private IEPAdapter delegate;
@@ -42,6 +48,37 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a value is staged for the given attribute. Only the enable status can be
+	 * staged, so the answer is false for every other attribute.
+	 */
+	public boolean hasStagedValue(IAttribute<?> attribute) {
+		// Same null test as getEnablestatus, so the two always agree on what is staged.
+		return attribute == EPAdapterType.ENABLESTATUS && record.get(ENABLESTATUS_KEY) != null;
+	}
+
+	/**
+	 * Drops the value staged for the given attribute, so that its getter returns the delegate's
+	 * value again. Returns true if there was a staged value to drop, and false if nothing was
+	 * staged for the attribute.
+	 */
+	public boolean discardStagedValue(IAttribute<?> attribute) {
+		if (!hasStagedValue(attribute)) {
+			return false;
+		}
+		// Does not consult the delegate, so this also works when the delegate reports no status.
+		record.set(ENABLESTATUS_KEY, null);
+		return true;
+	}
+
+	/**
+	 * Drops every staged value. Returns true if there was anything to drop.
+	 */
+	public boolean discardStagedValues() {
+		// The enable status is the only attribute that can be staged.
+		return discardStagedValue(EPAdapterType.ENABLESTATUS);
+	}
+
 	@Override
 	public boolean isDirty() {
 		// Any entry in the staged record counts as a change.
@@ -55,10 +92,17 @@
 		return delegate.getName();
 	}
 	
+	/**
+	 * Returns the status the wrapped object reports, ignoring any staged value.
+	 */
+	public EnablestatusValue getOriginalEnablestatus() {
+		return delegate.getEnablestatus();
+	}
+	
 	public EnablestatusValue getEnablestatus() {
 		// A staged external string takes precedence; null means no change is staged, so the
 		// delegate's status is returned.
-		String result = record.get("ENABLESTATUS");
+		String result = record.get(ENABLESTATUS_KEY);
 		if (result == null) {
 			return delegate.getEnablestatus();
 		}
@@ -158,16 +202,16 @@
 	/**
 	 * Stages a new enable status. The argument must be non-null because equals is called on it.
 	 * Passing the value the delegate already reports stores null, which undoes an earlier staged
-	 * change. Any other value is validated first and then stored in its connection-specific
-	 * external form.
+	 * change; discardStagedValue does so without needing that value. Any other value is validated
+	 * first and then stored in its connection-specific external form.
 	 */
 	public void setEnablestatus(EnablestatusValue _enablestatus) {
 		if (_enablestatus.equals(delegate.getEnablestatus())) {
-			record.set("ENABLESTATUS", null);
+			record.set(ENABLESTATUS_KEY, null);
 		} else {
 			EPAdapterType.ENABLESTATUS.validate(_enablestatus);
 			String connectionSpecificExternalValue = ((CICSAttribute)EPAdapterType.ENABLESTATUS).set(_enablestatus, record.getNormalizers());
-			record.set("ENABLESTATUS", connectionSpecificExternalValue);
+			record.set(ENABLESTATUS_KEY, connectionSpecificExternalValue);
 		}
 	}
 	
@@ -248,6 +292,18 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Returns the value of the given attribute without regard to staged values. Every attribute
+	 * other than the enable status gives the same result as getAttributeValue, since nothing can
+	 * be staged for it.
+	 */
+	public <V> V getOriginalValue(IAttribute<V> attribute) {
+		if (attribute == EPAdapterType.ENABLESTATUS) {
+			return (V) getOriginalEnablestatus();
+		}
+		return getAttributeValue(attribute);
+	}
+
 	public EPAdapterType getObjectType() {
 		return EPAdapterType.getInstance();
 	}
